When a revision file is too big, the message only repeats the limit: "Photos can be up to 5 MB." or "PDFs can be up to 50 MB." Students are not told how big their file actually is. That makes it hard to judge how much to shrink or split it, and a file barely over the limit looks the same as one ten times too big. The refusal should also state the file's size, in the same MB the file list uses, whenever that size is known. When the size is not known, it should say the file is larger than allowed.

Today every size refusal comes from `size`. It compares a byte count with the type's limit from `limit` and throws an `IOException` whose text is one of two fixed strings: "PDFs can be up to 50 MB." or "Photos can be up to 5 MB.". The byte count arrives in four ways. `verify` passes `file.length()`. The network path passes the connection's content length, and the picker path passes the declared size when it is at least zero. `copy` passes the running `total`. In the first three the real size is in hand, yet it is thrown away. In `copy` the count is only the bytes read so far, so it says nothing certain about the full size.

That is why I want two kinds of detail after the same rule sentence. `size` adds "this one is N MB." `copy` adds "this one is larger." I put both behind one private helper that builds the exception from the type and a detail string. That way the two rule sentences live in one place and the PDF-or-photo choice is not written twice. `copy` stops going through `size` and compares `total` with its local `limit` directly. The local is already computed there, so this reads more honestly, and the same exception comes out with the right wording. I considered having `copy` report `megabytes(total)` as a lower bound. I rejected it because the text has to be rounded, so it could claim more than the stream really held. Plain "larger" is always true.

The MB figure has to match the class comment: MB means 1,048,576 bytes, as the file list shows. I format to one decimal and round up, not to nearest. The limits are whole MB, so rounding up guarantees that a file just past a limit never prints as exactly the limit. Printing "Photos can be up to 5 MB; this one is 5.0 MB." would read as a contradiction. I do it in integer arithmetic: whole MB times ten, plus the ceiling of the remainder's tenths. The remainder times ten stays under about eleven million, so nothing overflows even for an absurd declared content length. Integer math also keeps the decimal point a dot regardless of the device locale, which fits the English messages. A remainder that rounds up to ten tenths simply carries into the next whole MB.

Some examples. A photo whose declared size is 12,000,000 bytes fails today with "Photos can be up to 5 MB." That is 11 whole MB (11,534,336 bytes) plus a remainder of 465,664. The remainder times ten is 4,656,640, and its ceiling over 1,048,576 is 5, giving 115 tenths. The new text is "Photos can be up to 5 MB; this one is 11.5 MB." A photo of 5,242,881 bytes, one byte over, gives 50 tenths plus 1. It shows as "5.1 MB", not "5.0 MB". A 7,340,032-byte photo has no remainder and shows "7.0 MB". A PDF streamed through `copy` past 52,428,800 bytes now fails with "PDFs can be up to 50 MB; this one is larger."

Nothing else moves. The comparisons are still strictly greater than the limit, so a file of exactly 5 MB or 50 MB still passes. A declared -1 still passes `size`, because it is never greater than a limit. An unknown type still fails first inside `limit` with the unchanged "Only PNG, JPEG…" text. `verify`'s header check and its messages are untouched. `megabytes` is only reached when the count exceeds a positive limit, so negative input never arises. The callers' signatures stay the same. Only the text of the size exception changes, and callers probably show `getMessage()` to the user as it is. That should still be checked where the message is shown, in case anything matches on the old exact string.

I also extend the class comment so it says that size refusals report the size in the same MB. I reword the `copy` comment so it is clear that only there the size stays unstated.

A test should pin down a few things. Exact limits still pass. One byte over prints the next tenth. Exact whole-MB sizes print ".0". The PDF and photo rule sentences appear with the right type. `copy` on an oversized stream ends with "larger." and never with a number.

@@ -10,7 +10,8 @@
 
 /**
  * Revision files: PNG, JPEG and WebP photos up to 5 MB, PDFs up to 50 MB each (MB meaning
- * 1,048,576 bytes, as the file list shows sizes).
+ * 1,048,576 bytes, as the file list shows sizes). A size refusal also states how large the
+ * file is, in the same MB, whenever that is known.
  */
 final class AttachmentPolicy {
     private AttachmentPolicy() {}
@@ -27,11 +28,27 @@
     /** A declared size of -1 means unknown and passes; the copy checks the real size. */
     static void size(String type, long declaredBytes) throws IOException {
         if (declaredBytes > limit(type)) {
-            throw new IOException(type.equals("application/pdf") ? "PDFs can be up to 50 MB." : "Photos can be up to 5 MB.");
+            throw tooLarge(type, "this one is " + megabytes(declaredBytes) + ".");
         }
     }
 
-    /** Copies into file and stops with an error once the bytes pass the type's limit. */
+    /** The type's size rule followed by what is known of this file's size. */
+    private static IOException tooLarge(String type, String detail) {
+        String rule = type.equals("application/pdf") ? "PDFs can be up to 50 MB" : "Photos can be up to 5 MB";
+        return new IOException(rule + "; " + detail);
+    }
+
+    /** One decimal, rounded up, so a file just over a limit never reads as the limit itself. */
+    private static String megabytes(long bytes) {
+        long mb = 1024 * 1024;
+        long tenths = bytes / mb * 10 + (bytes % mb * 10 + mb - 1) / mb;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
+     * Copies into file and stops with an error once the bytes pass the type's limit; the full
+     * size is not known then, so the error only says the file is larger.
+     */
     static void copy(InputStream input, File file, String type) throws IOException {
         long limit = limit(type), total = 0;
         try (OutputStream output = new FileOutputStream(file)) {
@@ -39,7 +56,7 @@
             int count;
             while ((count = input.read(buffer)) != -1) {
                 total += count;
-                size(type, total);
+                if (total > limit) throw tooLarge(type, "this one is larger.");
                 output.write(buffer, 0, count);
             }
         }
